The popup for printing a stock checkout group report always asks for a width of 250, whatever its option checkboxes need. The checkboxes are placed at their own preferred size, so an option with a long label runs past the right edge and is cut off, and the user cannot read what is being ticked. The popup should ask for enough width to show every option label in full, with the usual border on both sides. Popups whose labels already fit must keep their present width, and the height, order and positions of the rows must stay as they are.

The trouble is in the private Layout. preferredLayoutSize works out a height from the inherited controls and the three checkboxes, and then sets w to a plain 250. Nothing about the checkboxes goes into that number. layoutContainer, on the other hand, gives every checkbox its full preferred size, starting at the left border. One method lets a row be as wide as it likes, and the other never tells the popup about it.

The rows are labelled from Words, and at least one name, GroupArticlesConvertWithArticleConversion, suggests a long sentence. Since Words comes from an i18n package, the text probably also differs between languages, so a width that happens to suit one language may not suit another. That makes a larger fixed number a poor answer: it only moves the point at which a label is cut, and it widens the popup for people whose labels are short.

Let me take values. Say border is 10 and the widest checkbox prefers 320. Today the row starts at x 10 and ends at 330, while the preferred width is 250, so a popup given exactly that width loses the last 80 of the row. If the width is the larger of 250 and border plus widest row plus border, the result is 340, the row ends at 330, and a margin of 10 remains on the right.

With short labels nothing should move. If the widest checkbox prefers 180, the sum is 10 + 180 + 10, which is 200, and the larger of 200 and 250 is still 250. I therefore keep 250 as a floor instead of dropping it. The inherited print controls probably rely on roughly that much room, and the popup should not shrink just because its options are brief.

The obvious small fix is to take the maximum over groupArticle, includeCharge and includeExpiryDate by name. It would work, but it adds a third hand-written pass over the same three fields, next to the one that places them and the one that sums their heights. The present bug is exactly what comes of such passes disagreeing. A fourth option added later would have to be put into all three, and forgetting the width pass would bring the cut-off label back without any compile error.

So I prefer to have the layout work from one ordered list of the option checkboxes. Placement, height and width each walk that list, and a small private method, addOptionItem, creates a checkbox, registers it and adds it to the view container in one step. An option that appears in the popup is then always measured. The three named fields stay, because the comment above them says loadData reads them, and reading a particular option by name is clearer than by position.

I also consider narrowing the rows to the parent's width in layoutContainer. That would keep them inside the popup but do nothing to make the label readable, and it depends on how TitledItem behaves when squeezed, which I would have to check. Asking for the right width solves the actual complaint, so the rows keep their preferred size.

The list needs care about when it is created. The checkbox fields have no initialiser today and are filled in insertElements. If the base constructor calls insertElements, which I would have to check, a list initialised at its field would be replaced by an empty one as soon as that constructor returns, and the layout would silently place nothing. Creating the list at the top of insertElements, before the layout is installed, avoids the question altogether. It also means that a second call starts with a fresh list, much as the fields are simply overwritten now.

There is a small gain in ordering as well. At present the layout is installed before the checkboxes exist, so a layout pass in between would hit null fields. With the list in place before setLayout, such a pass would see only the options registered so far. I do not expect that to happen in normal use, but the new arrangement is no worse in any case.

Height must come out exactly as before. Today it is the inherited height, a border, three row heights with border / 2 between them, and a closing border. With an inherited height of 100, a border of 10 and rows of 20, that is 100 + 10 + 70 + 10, or 190. The new sum has the same terms, with the middle 70 coming from the list, so it is 190 again. The gap is added before every row except the first, so no stray half border appears at the end.

Placement stays the same too. Each row is still set at the left border, sized to its preference, and the next y is the row's bottom plus border / 2. For the example above the rows still start at 110, 135 and 160, which is what the comment in layoutContainer says, so that comment remains right. The loop advances y once more after the last row, but nothing reads it afterwards.

Some comments do need to change. The one in preferredLayoutSize states that the width is always 250, which becomes false. The one above the checkbox fields says that Layout reads them, whereas it will read the list. The description at the top of the class mentions the stacking, and it is worth a few words there that the width now follows the labels.

For callers the effect is limited to what the popup asks for on screen. PrintArticleGroupCheckoutReport constructs this component with its current node, and the constructor is not involved here. The container that hosts the popup probably honours the preferred width, since the height is computed the same way. That still has to be checked by opening the popup with a long label, because a host that imposes its own width would leave the row cut.

A test should pin the width on both sides of the floor: 250 when every option is narrow, and widest row plus two borders when one is not. It should make the widest row the first, the middle and the last in turn, so that a loop that keeps only the last value is caught. It should also fix the height and the three row positions against known preferred sizes, since those are promised not to move. Layout is private, so such a test would probably go through the view container after insertElements has run.

@@ -1,7 +1,8 @@
 /*
  * Provides the popup body for printing a stock checkout group report. insertElements adds three
  * option checkboxes and then the inherited print controls, and a private Layout stacks the
- * checkboxes beneath those controls. When the user runs the print, getJob's loadData reads the
+ * checkboxes beneath those controls and asks for enough width to show the longest of their
+ * labels in full. When the user runs the print, getJob's loadData reads the
  * checkbox states, the selected report file and the XLS/PDF choice into an
  * ArticleGroupCheckoutReportConfiguration. It asks the store report service for the file and
  * passes the result to processFile. Filter chains, returned values and batch jobs are not used;
@@ -34,11 +35,20 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintArticleGroupCheckoutReportComponent extends DefaultScrollablePrintPopup2<StockCheckoutGroupLight>
 		implements ButtonListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lower bound for the preferred width. Short option labels leave the popup at this width; only
+	 * a label that needs more room makes it wider.
+	 */
+	private static final int MIN_WIDTH = 250;
+
 	/**
 	 * The group being printed: its name is the title value and its id goes into the report
 	 * configuration, so getValue() must be non-null whenever either is read.
@@ -46,12 +56,19 @@
 	private Node<StockCheckoutGroupLight> node;
 
 	/**
-	 * Option checkboxes are null until insertElements runs; Layout and loadData both read them, so
-	 * they depend on it having been called first.
+	 * Option checkboxes are null until insertElements runs; loadData reads each of them by name, so
+	 * it depends on insertElements having been called first.
 	 */
 	private TitledItem<CheckBox> groupArticle;
 	private TitledItem<CheckBox> includeCharge;
 	private TitledItem<CheckBox> includeExpiryDate;
+
+	/**
+	 * The same checkboxes from top to bottom. Layout places and measures whatever is in this list,
+	 * so an option registered through addOptionItem always counts towards the popup's size. Like
+	 * the fields above it is null until insertElements runs.
+	 */
+	private List<TitledItem<CheckBox>> optionItems;
 
 	public PrintArticleGroupCheckoutReportComponent(Node<StockCheckoutGroupLight> node) {
 		// Fixes the report type to GROUP_CHECKOUT_SHEET; the two flags go to the base popup as
@@ -72,21 +89,36 @@
 
 	@Override
 	public void insertElements() {
+		// Created here and not at the field: a field initialiser runs only after the base
+		// constructor and would drop anything registered before that. Layout needs the list, so
+		// it comes first.
+		this.optionItems = new ArrayList<TitledItem<CheckBox>>();
 		getViewContainer().setLayout(new Layout());
 
-		this.groupArticle = new TitledItem<CheckBox>(new CheckBox(), Words.GroupArticlesConvertWithArticleConversion,
-				TitledItem.TitledItemOrientation.EAST);
-		this.includeCharge = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeCharge, TitledItem.TitledItemOrientation.EAST);
-		this.includeExpiryDate = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeExpiryDate,
-				TitledItem.TitledItemOrientation.EAST);
-		getViewContainer().add(this.groupArticle);
-		getViewContainer().add(this.includeCharge);
-		getViewContainer().add(this.includeExpiryDate);
+		this.groupArticle = addOptionItem(Words.GroupArticlesConvertWithArticleConversion);
+		this.includeCharge = addOptionItem(Words.IncludeCharge);
+		this.includeExpiryDate = addOptionItem(Words.IncludeExpiryDate);
 
 		// Runs after the checkboxes are added, so the inherited print components are created and
 		// laid out through layoutInheritedComponents ahead of the checkboxes.
 		createComponents();
 
+	}
+
+	/**
+	 * Creates an option checkbox with its label to the east, adds it to the view container and
+	 * registers it as the next row for Layout.
+	 *
+	 * @param title
+	 *            the label shown next to the checkbox
+	 * @return the new checkbox item
+	 */
+	private TitledItem<CheckBox> addOptionItem(String title) {
+		TitledItem<CheckBox> item = new TitledItem<CheckBox>(new CheckBox(), title,
+				TitledItem.TitledItemOrientation.EAST);
+		this.optionItems.add(item);
+		getViewContainer().add(item);
+		return item;
 	}
 
 	@Override
@@ -127,35 +159,54 @@
 			// heights 20, the rows start at 110, 135 and 160.
 			int y = layoutInheritedComponents(parent) + border;
 
-			groupArticle.setLocation(border, y);
-			groupArticle.setSize(groupArticle.getPreferredSize());
-			y = groupArticle.getY() + groupArticle.getHeight() + border / 2;
-
-			includeCharge.setLocation(border, y);
-			includeCharge.setSize(includeCharge.getPreferredSize());
-			y = includeCharge.getY() + includeCharge.getHeight() + border / 2;
-			includeExpiryDate.setLocation(border, y);
-			includeExpiryDate.setSize(includeExpiryDate.getPreferredSize());
+			for (TitledItem<CheckBox> item : optionItems) {
+				item.setLocation(border, y);
+				item.setSize(item.getPreferredSize());
+				y = item.getY() + item.getHeight() + border / 2;
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 
-			// Mirrors layoutContainer and adds a full border at the bottom; compound += on an int
-			// truncates each double height. With inherited height 100, border 10 and heights 20, h
-			// is 100+10+20+5+20+5+20+10 = 190, and the width is always 250.
+			// Mirrors layoutContainer and adds a full border at the bottom. With inherited height
+			// 100, border 10 and heights 20, h is 100+10+70+10 = 190.
 			int h = getInheritedComponentsHeight();
 			h += border;
-			h += groupArticle.getPreferredSize().getHeight();
-			h += border / 2;
-			h += includeCharge.getPreferredSize().getHeight();
-			h += border / 2;
-			h += includeExpiryDate.getPreferredSize().getHeight();
+			h += getOptionsHeight();
 			h += border;
 
-			int w = 250;
+			// The rows start at the left border, so the widest one needs a border on both sides.
+			// With border 10, a widest row of 320 gives 340, while one of 180 stays at 250.
+			int w = Math.max(MIN_WIDTH, border + getOptionsWidth() + border);
 
 			return new Dimension(w, h);
+		}
+
+		/**
+		 * Height of all option rows including the half border between them, but without any border
+		 * above the first or below the last row.
+		 */
+		private int getOptionsHeight() {
+			int h = 0;
+			for (int i = 0; i < optionItems.size(); i++) {
+				if (i > 0) {
+					h += border / 2;
+				}
+				h += optionItems.get(i).getPreferredSize().height;
+			}
+			return h;
+		}
+
+		/**
+		 * Preferred width of the widest option row, without borders.
+		 */
+		private int getOptionsWidth() {
+			int w = 0;
+			for (TitledItem<CheckBox> item : optionItems) {
+				w = Math.max(w, item.getPreferredSize().width);
+			}
+			return w;
 		}
 
 	}
